The secondary actions of a job posting row can only be opened through its more button. Holding the row does nothing of its own, although people expect a long press on a list item to bring up its options. A screen reader also announces the more button with the same label on every row, so the user cannot tell which posting it belongs to.

A long press on a row should open the same actions as its more button. Assistive technology should announce that gesture with the button's label, and the button itself should name its posting. Ordinary taps must keep working as they do now.

The holder reports two gestures today. A tap on `binding.root` goes to `onClickJobApplication`, and a tap on `btnMore` goes to `onClickMore`. Both read `bindingAdapterPosition` at click time and drop the event when it is negative. No long-click listener is set in `init`, so a held row has no meaning of its own. With standard `View` behaviour, releasing it then probably counts as a normal tap and opens the posting. `bind` sets the title and never touches the description of `btnMore`, so whatever label the layout gives that button is identical in all rows.

The simplest place to add the gesture is next to the existing listeners, because the class already has the callback it needs. A long press on the row can call `onClickMore` with the position, which is exactly what the button does. The alternative is a third constructor callback for long presses, but that would force the adapter to change and would let the two routes to the same menu drift apart. `JobApplicationStatusAdapter` constructs this holder and calls `bind` on it, and neither signature has to change.

With a third listener, the position check would be written three times, so I move it into one helper, `forwardPosition`. It returns whether the event was delivered, which is also what a long-click listener must answer. For position 3 it calls the callback with 3 and returns true, so the press is consumed and releasing the finger does not also open the posting. For -1, which is `NO_POSITION`, it calls nothing and returns false. The release may then still arrive as a click, but that click goes through the same check and is dropped as long as the holder is still unbound. The two click listeners ignore the result.

For accessibility, the long press needs a spoken label, otherwise it is announced generically. I have no string resource that I know fits, and inventing a resource name would not compile. The button's own `contentDescription` already describes the action in the user's language, if the layout sets it, so I reuse it. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, that label and a null command changes only the announcement and leaves the listener to do the work. One trap is that a null label together with a null command removes the action altogether, so the call must be skipped when there is no label.

The same label serves the button description. It has to be read once, before any `bind` overwrites it, or a recycled row would keep stacking titles in front of the old description. A property initialised ahead of `init` does that. Suppose the layout label is "More" and the title is "Android Developer". Today the button is announced as "More" on this row and on every other one. Afterwards this row's button is described as "Android Developer, More", and rebinding the holder to "Data Analyst" gives "Data Analyst, More".

Two cases need care here. If the title is blank, the description goes back to the plain label, so a recycled row does not keep the previous posting's name. If the layout gives no label, the description is left alone, because a button announced only by the posting title would sound like the row itself. I take the title from `txtTitle.text` after it has been set, so the spoken name always matches what is on screen.

What still has to be checked is `setOnClickListenerWithBackground`, which is defined elsewhere. It probably sets a click listener and a pressed background, in which case a long-click listener works beside it. If it handles touch events itself, the long press might not fire, so this deserves a try on a device. The layout should also be checked for a description on `btnMore`, since both spoken improvements depend on it.

A test should pin down that a long click on a bound row calls `onClickMore` once with the row's position and never calls `onClickJobApplication`. It should also confirm that plain taps on the row and the button still reach their own callbacks, and that an unbound holder forwards nothing. Finally, it should bind one holder twice with different titles and compare the button description after each call, then bind a blank title and expect the plain label.

@@ -1,11 +1,13 @@
 /*
  * Shows one job posting row with its title, organization logo and name, and a read marker. Taps on
- * the row or on its more button are forwarded as adapter positions. The listeners are set once in
+ * the row or on its more button are forwarded as adapter positions, and a long press on the row
+ * acts like a tap on the more button. The listeners are set once in
  * init and read the position at click time, so they stay correct after rows move.
  */
 package kr.co.lantadex.ui.career.status.viewholder
 
-import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.designsystem.component.career.CareerCompanyLogo
@@ -20,31 +22,49 @@
     private val onClickMore: (position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own label, read before bind() puts a posting title in front of it.
+    private val moreLabel: CharSequence? = binding.btnMore.contentDescription
+
     init {
         binding.root.setOnClickListenerWithBackground(
             R.color.background100,
             R.color.background200,
         ) {
-            // bindingAdapterPosition is negative (NO_POSITION) while the holder is not bound to an
-            // adapter item, so such taps are dropped.
-            val position = bindingAdapterPosition
-            if (position >= 0) {
-                onClickJobApplication(position)
-            }
+            forwardPosition(onClickJobApplication)
         }
-        binding.btnMore.setOnClickListener(::onMoreClicked)
+        binding.btnMore.setOnClickListener { forwardPosition(onClickMore) }
+        binding.root.setOnLongClickListener { forwardPosition(onClickMore) }
+        // Without a label this call would remove the long click action instead of naming it.
+        if (!moreLabel.isNullOrBlank()) {
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                moreLabel,
+                null,
+            )
+        }
     }
 
-    private fun onMoreClicked(view: View) {
+    // bindingAdapterPosition is negative (NO_POSITION) while the holder is not bound to an adapter
+    // item, so such events are dropped. Returns whether the event was forwarded.
+    private fun forwardPosition(listener: (position: Int) -> Unit): Boolean {
         val position = bindingAdapterPosition
-        if (position >= 0) {
-            onClickMore(position)
-        }
+        if (position < 0) return false
+        listener(position)
+        return true
+    }
+
+    // Names the posting in front of the label, so that a screen reader can tell the rows apart.
+    private fun describeMoreButton() {
+        if (moreLabel.isNullOrBlank()) return
+        val title = binding.txtTitle.text
+        binding.btnMore.contentDescription = if (title.isNullOrBlank()) moreLabel else "$title, $moreLabel"
     }
 
     fun bind(model: JobApplicationStatusModel.JobApplicationModel) {
         val jobPosting = model.jobPosting
         binding.txtTitle.text = jobPosting.title
+        describeMoreButton()
         // The marker shows only when the application has a latestReadAt value and isRecruiterRead
         // is also true. A null application hides the marker.
         binding.boxRead.isVisible = jobPosting.application?.latestReadAt != null && model.isRecruiterRead
